The option picker always opens with its list at the top, whatever choice is currently in force, so with a long list the user has to scroll to find it again. Let callers say which option is current before the dialog is first shown, and open the list there. An index that matches no option, or none given, should open at the top as today.

In onCreate the list gets a fresh StringArrayAdapter built from options and then a click handler, and nothing in between positions it. The dialog's fields hold a title, the options, a listener and a target view, but no notion of a current choice. A list with a new adapter starts at its first row, so a user who picked a late entry last time begins at the top again.

I want the caller to state the current index through a setter, in the same style as setListener. I could instead compare the text of targetView with the options, but a picker built with only a context, a title and options has no such view. The user selection presenter creates its picker that way and then calls setListener, so it could only benefit from an explicit index. Guessing from text would also change how existing dialogs open without anyone asking, and duplicate option texts would be ambiguous.

The position has to be applied after setAdapter, since it refers to rows of that adapter. ListView.setSelection scrolls without performing an item click, so opening the dialog does not report a choice. Android calls onCreate only when the dialog is first shown, so the index must be set before that, and the setter's comment should say so. The field starts at -1, which leaves current callers with the list at the top. I check the index against options.length because a remembered index may be stale.

With twelve options and a current index of 7, the list today opens at row 0; with the new code setSelection(7) brings row 7 into view, at the top edge unless too few rows follow it. With -1 or 12 the call is skipped and the list opens at row 0. A test should pin down those cases, the default without any index, and that the listener stays silent until a row is tapped.

@@ -56,11 +56,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the option the list is scrolled to when the dialog opens. Call it before the dialog is
+     * first shown; later calls have no effect. An index outside the options leaves the list at
+     * the top. No option is reported as selected by this.
+     */
+    public void setInitialIndex(int index) {
+        this.initialIndex = index;
+    }
+
     private final Context context;
     private final String title;
     private final String[] options;
     private OptionListener listener;
     private TextView targetView;
+    // -1 means that no current option was given
+    private int initialIndex = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +92,10 @@
         // The adapter is built from the same options array that pos later indexes into.
         StringArrayAdapter timeoutAdapter = new StringArrayAdapter(context, options);
         spinnerListView.setAdapter(timeoutAdapter);
+        // Open at the current option, which needs the adapter to be in place already.
+        if (initialIndex >= 0 && initialIndex < options.length) {
+            spinnerListView.setSelection(initialIndex);
+        }
         spinnerListView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
